When an incoming call is not auto-accepted, the handler shows a Yes/No prompt and then waits for the user indefinitely. If nobody answers, no reply goes to the caller, the call is never removed from the service's pending list, and the activity sits on the prompt. Every other waiting state in this handler has a delayed check that gives up. The unanswered prompt should get the same treatment: reject the call after a reasonable wait, with a way to change or turn off the wait. A late click after the automatic reject must do nothing.

When negotiation finishes for an incoming call that has a stored `callExtension` and `autoAccept` is off, `handleMessage` dismisses the progress dialog and opens a confirm dialog through `DialogBuilder.showConfirm`. The Yes listener calls `activity.handleAccept(activity.callExtension)`. The No listener builds a `CallExtension` with `copyWithAction(..., "call_reject")`, sets `version = 3`, removes the call from the message service's pending list, sends the reject, and posts message 8. According to the comment on that listener, message 8 then runs the self-reject toast and the finish. Nothing else is scheduled when the prompt appears, so the only way out of that state is a click.

Other waits in this handler are bounded. The header comment describes the remaining cases as delayed timeout checks that only act when a flag or counter shows the awaited event never came. Case 40 is the pattern I want to copy. It carries a counter in `arg1` and acts only if that counter still matches, so an older check cannot cut short a newer state. The incoming prompt is the one wait with no such check. While it stays open, the caller probably hears nothing until a timeout on its own side fires, and the pending call stays registered in the message service.

I want the prompt to reject the call on the user's behalf once it has gone unanswered for a set time. The result should be the same as pressing No, so the caller receives a proper `call_reject`. I also want that time to be adjustable, with zero or less meaning "wait forever", which is today's behaviour. I plan a default of 30000 ms. That is long enough to reach the phone, and a ringing prompt rarely stays meaningful longer than that.

First, the reject steps move out of the anonymous listener into a private `rejectIncomingCall()` on the handler. The timeout path needs exactly the same four steps plus the post of message 8. A second copy of the `CallExtension` construction would let the two paths drift apart, for example if the version number ever changes. The helper keeps `activity.mainHandler.obtainMessage(8).sendToTarget()` as it is rather than posting on `this` directly. The activity builds its `mainHandler` as `new CallStateHandler(this)`, so both would reach this same handler, and keeping the existing call makes the move a pure relocation. The explanatory comment from the listener becomes the helper's doc comment, so it still describes what the code does.

Next, the handler needs to know whether the prompt is still unanswered, and which prompt a timeout belongs to. I add a boolean `incomingPromptPending` and an int `incomingPromptCounter`. When the prompt is shown, pending becomes true, the counter is bumped, and, if the configured timeout is positive, a message with code `MSG_INCOMING_PROMPT_TIMEOUT` is posted with `sendMessageDelayed`. Its `arg1` carries the counter value. Everything runs on the main looper, so these fields need no synchronization. The comment on the constructor already requires the handler to be built on the activity's main thread, and the click listeners of a dialog also run there.

Then comes a small `answerIncomingPrompt()` that all three ways out of the prompt go through: Yes, No and the timeout. It returns false if the prompt is no longer pending. Otherwise it clears the flag, calls `removeMessages(MSG_INCOMING_PROMPT_TIMEOUT)` so the delayed check does not linger in the queue, and returns true. Both listeners return early when it yields false. That is what makes a late click harmless: after the timeout has already sent the reject and posted 8, pressing Yes must not call `handleAccept` for a call the caller was just told was refused. It also stops a second click from sending two rejects, in case the dialog lets one through.

The timeout case itself first compares `msg.arg1` with `incomingPromptCounter`, then asks `answerIncomingPrompt()`. If either fails, it does nothing. If the activity is already `finishing`, it also stops after clearing the flag, without sending anything. Case 10 shows that `finishing` is the flag the handler already uses to stay quiet during teardown, and a reject sent from an activity that is tearing down for another reason would be noise. Clearing the flag in that situation is still worth it, because it also blocks a stray click on a dialog that is going away. Only when all checks pass does it call `rejectIncomingCall()`.

For the code, I pick 10001 and declare it as a named constant rather than a bare literal. The file does use bare numbers, but this code is posted only from inside the handler, and a name makes the pairing between the post and the case easy to follow. The switch comment says unlisted codes fall to default, and the worker codes it names are 50, 70, 71 and 73. Still, whether any other call class already posts 10001 has to be checked before this lands. I put it next to 10000, which CallSignalListener posts as a delayed follow-up.

The option is a package-private `setIncomingPromptTimeout(long)`. I do not add a constructor parameter, because the activity constructs the handler with `new CallStateHandler(this)` and that must keep compiling and behaving as today. The setter takes effect the next time a prompt is shown, since the delay is read when the message is posted. A value of zero or less skips the post, and then the prompt behaves exactly as it does now, apart from the harmless late-click guard.

I considered other designs. One is to keep a reference to the dialog and dismiss it on timeout. `showConfirm(...).show()` is only ever chained in this file, and I would have to guess its return type. The activity finishes through message 8 anyway, which probably takes the dialog window down with it. Another is to reuse `callAccepted` the way case 39 does. But that flag belongs to the WebRTC call-in check and is set somewhere I have not traced, while the prompt needs its own answered state. A toast saying the call was missed is also possible, but message 8 already shows the self-reject text, and adding a second message would change what users see in more cases than the task asks for.

Some edge cases. If negotiation finishes twice and two prompts are shown, the counter makes the first prompt's timeout stale. Its `arg1` no longer matches, so only the newest prompt is timed. In that situation `removeMessages` on a click clears both pending checks, which is fine because the prompt has been answered. If the peer closes while the prompt is up, case 7 finishes through the conflict path, and `finishing` is probably set by then. The timeout then clears the flag and sends nothing. Outgoing calls, incoming calls without an extension, and `autoAccept` calls never touch the new fields.

Here is one example with the default. The prompt is shown and the counter goes from 0 to 1, so a check with `arg1` = 1 is due 30000 ms later. If the user does nothing, today the prompt simply stays. With the change, at 30000 ms the counter still equals 1 and pending is true, so pending becomes false, the call is removed from the pending list, the reject with version 3 is sent, and 8 is posted. In a second example the user presses Yes after 10000 ms. Pending becomes false, the queued check is removed, and `handleAccept` runs as before. Even if the check had already been dequeued, it would find pending false and return.

A test should drive message 26 with `incoming` true, a non-null extension and `autoAccept` false. It should then advance the looper past the timeout and assert that `sendReject` was called once with action `call_reject` and version 3, and that 8 was posted. It should also check that clicking Yes afterwards does not call `handleAccept`, that clicking first cancels the reject, that a stale `arg1` is ignored, and that a non-positive timeout posts nothing.

@@ -5,7 +5,9 @@
  * or show a toast and end the activity. Peer-caused endings (busy, reject, close, version
  * conflict, room closed, pause timeout) go through finishAfterConflict, while local, service and
  * network failures go through finishOnError. The remaining cases are delayed timeout checks that
- * only act when a flag or counter shows the awaited event never came.
+ * only act when a flag or counter shows the awaited event never came. The incoming-call prompt has
+ * its own delayed check, which rejects the call on the user's behalf when the prompt stays
+ * unanswered for too long.
  */
 package com.lanvavik.weishi.whiteboard.activity;
 
@@ -25,7 +27,24 @@
 
     private static final String TAG = "AppRTCCallActivity";
 
+    /** Posted with the prompt counter in arg1 when the incoming-call prompt is shown. */
+    private static final int MSG_INCOMING_PROMPT_TIMEOUT = 10001;
+
+    private static final long DEFAULT_INCOMING_PROMPT_TIMEOUT_MS = 30000;
+
     final CallActivityBase activity;
+
+    /**
+     * How long the incoming-call prompt waits for an answer before the call is rejected on the
+     * user's behalf. Zero or less keeps the prompt open until the user answers.
+     */
+    private long incomingPromptTimeoutMs = DEFAULT_INCOMING_PROMPT_TIMEOUT_MS;
+
+    /** True while the incoming-call prompt is up and has been neither answered nor timed out. */
+    private boolean incomingPromptPending;
+
+    /** Bumped for every prompt shown, so a timeout posted for an older prompt is ignored. */
+    private int incomingPromptCounter;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -33,6 +52,41 @@
      */
     CallStateHandler(CallActivityBase activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the incoming-call prompt may stay unanswered before the call is rejected. A
+     * value of zero or less turns the automatic reject off. It applies to the next prompt shown.
+     */
+    void setIncomingPromptTimeout(long timeoutMs) {
+        this.incomingPromptTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks the incoming-call prompt as answered and drops its pending timeout. Returns false if
+     * the prompt was already answered or timed out, in which case the caller must not act again.
+     */
+    private boolean answerIncomingPrompt() {
+        if (!this.incomingPromptPending) {
+            return false;
+        }
+        this.incomingPromptPending = false;
+        removeMessages(MSG_INCOMING_PROMPT_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Rejects the stored incoming call: builds a call_reject reply from the stored extension with
+     * version 3, removes the call from the service's pending list, sends the reply, and posts 8 so
+     * the self-reject toast and finish run.
+     */
+    private void rejectIncomingCall() {
+        CallExtension des = new CallExtension();
+        des.copyWithAction(this.activity.callExtension, "call_reject");
+        des.version = 3;
+        this.activity.messageService.removePendingCall(this.activity.callExtension);
+        this.activity.messageService.sendReject(des);
+        this.activity.mainHandler.obtainMessage(8).sendToTarget();
     }
 
     @Override
@@ -224,9 +278,20 @@
                     return;
                 } else if (!this.activity.autoAccept) {
                     this.activity.uiController.dismiss();
+                    // Each prompt gets a new counter value, and an unanswered prompt is rejected
+                    // once the configured timeout runs out.
+                    this.incomingPromptPending = true;
+                    this.incomingPromptCounter++;
+                    if (this.incomingPromptTimeoutMs > 0) {
+                        sendMessageDelayed(obtainMessage(MSG_INCOMING_PROMPT_TIMEOUT, this.incomingPromptCounter, 0), this.incomingPromptTimeoutMs);
+                    }
                     DialogBuilder.showConfirm(this.activity, this.activity.getString(R.string.dialog_incoming_call_title), this.activity.getString(R.string.dialog_incoming_call_message), this.activity.getString(R.string.dialog_incoming_call_yes), this.activity.getString(R.string.dialog_incoming_call_no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A click after the prompt was answered or timed out does nothing.
+                            if (!answerIncomingPrompt()) {
+                                return;
+                            }
                             // Accepting passes the stored extension to handleAccept, the same call
                             // the autoAccept branch makes.
                             activity.handleAccept(activity.callExtension);
@@ -234,15 +299,10 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Rejecting builds a call_reject reply from the stored extension with
-                            // version 3, removes the call from the service's pending list, sends
-                            // the reply, and posts 8 so the self-reject toast and finish run.
-                            CallExtension des = new CallExtension();
-                            des.copyWithAction(activity.callExtension, "call_reject");
-                            des.version = 3;
-                            activity.messageService.removePendingCall(activity.callExtension);
-                            activity.messageService.sendReject(des);
-                            activity.mainHandler.obtainMessage(8).sendToTarget();
+                            if (!answerIncomingPrompt()) {
+                                return;
+                            }
+                            rejectIncomingCall();
                         }
                     }).show();
                     return;
@@ -432,6 +492,19 @@
                 // for a version 2 peer.
                 this.activity.sendCallInit();
                 return;
+            case MSG_INCOMING_PROMPT_TIMEOUT:
+                Logger.debug(TAG, "receive msg MSG_INCOMING_PROMPT_TIMEOUT");
+                // arg1 carries the prompt counter from when the check was posted, like the pause
+                // check in case 40. Only the latest prompt, still unanswered, is rejected, and
+                // nothing is sent once the activity is already finishing.
+                if (msg.arg1 != this.incomingPromptCounter || !answerIncomingPrompt()) {
+                    return;
+                }
+                if (this.activity.finishing) {
+                    return;
+                }
+                rejectIncomingCall();
+                return;
             default:
                 return;
         }
